The right button of the trade capital navigation bar always opens frame 5299, whichever page the bar sits on. A page that wants the same bar with a different destination, or that has nothing for the button to open, cannot say so without handling the button itself. Let a page choose at runtime which frame the right button opens, and let it declare that there is none. In that case the button should disappear and clicks on it should do nothing. Pages that express no choice must keep opening 5299 and keep the button as their layout defines it.

The destination of the right button is written straight into the click handler. When the clicked view has the id `captial_right_btn`, `onClick` builds `new EQGotoFrameAction(1, 5299)` and hands it to `MiddlewareProxy.executeAction` together with the activity found from the context. The comment beside it says as much: every click opens the same target. Nothing the page holds can influence that number, so the bar is only reusable where 5299 happens to be the right place to go.

A page that needs something else today has to find the button inside the bar and replace its click listener, which means knowing the button's id and repeating the navigation call. A page with no destination at all has to reach in and hide the button. Both are the bar's own business. What it lacks is a piece of state for the destination and a way for the page to set it.

So I keep the frame id in a field, `rightFrameId`, that starts at a named default of 5299, and give pages a public `setRightFrameId`. The first argument of the action, 1, stays fixed. I don't know of any reason for a page to vary it, and exposing it would make callers care about how the action is put together rather than where it leads.

The alternative I considered is an attribute in the layout file. It would read nicely for static screens, but a properly typed one has to be declared in the resources as well, and it would not help a page that only learns its destination after loading data. Another option is to let the page supply its own click listener, but that pushes the action and the activity lookup back onto every page, which is the duplication I want to avoid. A setter covers the need, and an attribute could later feed the same field.

For the page with nothing to open I use a named value, `NO_RIGHT_FRAME`, equal to -1. I prefer that to 0 because -1 is less likely to be mistaken for a real frame, though that is a presumption about how frames are numbered. The button then becomes `GONE` rather than `INVISIBLE`, so it takes no space in the bar. Setting a real frame afterwards makes it `VISIBLE` again, which lets a page switch back and forth as its data changes.

Timing needs some care. `rightButton` is null until the bar has been bound, and stays null when the layout has no such button, so the setter stores the value first and touches the button only if it exists. A subclass could call the setter from its constructor, before binding, so `bindRightButton` also hides the button when the stored value is `NO_RIGHT_FRAME`. It deliberately does not force the button visible in the other case: a layout that ships it hidden must not have it revealed merely because the bar was inflated.

The click handler checks for the missing frame too, even though the button is hidden by then. A click can already be queued when the page hides the button, and `onClick` is public, so hiding alone does not guarantee silence. Without the check such a click would build an action for frame -1. The setter changes view visibility, so it belongs on the main thread like any other view call, and its comment says so.

With concrete values: on a page that never calls the setter, a click builds the action with 1 and 5299 both now and afterwards. On a page that calls `setRightFrameId(5300)`, the present code has no such call and a click always leads to 5299, whereas the new code builds the action with 1 and 5300. After `setRightFrameId(NO_RIGHT_FRAME)` the button is gone, and calling `onClick` with it directly runs no action. The existing methods start with a `PatchProxy` check carrying a number such as 18426. Those numbers are probably assigned by tooling, so I don't make one up for the setter.

Tests should pin down the default first: an inflated bar left alone opens 5299 and leaves the button's visibility as the layout set it. Then come a custom frame reaching the action, the missing frame hiding the button and silencing a direct `onClick`, and a later real frame bringing the button back. Two more cases matter: calling the setter before binding, and calling it on a bar whose layout has no right button, which must not throw. The comments that describe a fixed target stop being true, so they have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Relative-layout bar whose right button, once the layout is inflated, opens another frame.
  * onFinishInflate binds the button and registers the bar itself as its click listener. onClick
- * checks the button id, then runs an EQGotoFrameAction through MiddlewareProxy against the
- * Activity found from this view's context.
+ * checks the button id and that there is a frame to open, then runs an EQGotoFrameAction through
+ * MiddlewareProxy against the Activity found from this view's context. The frame is
+ * DEFAULT_RIGHT_FRAME_ID unless the page picks another one through setRightFrameId, which can
+ * also take the button away.
  */
 package com.evtanix.android.component;
 
@@ -22,7 +24,15 @@
 public class MyTradeCapitalNaviBar extends RelativeLayout implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Frame the right button opens unless the page picks another one. */
+    public static final int DEFAULT_RIGHT_FRAME_ID = 5299;
+
+    /** Tells setRightFrameId that the page has nothing for the right button to open. */
+    public static final int NO_RIGHT_FRAME = -1;
+
     private Button rightButton;
+
+    private int rightFrameId = DEFAULT_RIGHT_FRAME_ID;
 
     public MyTradeCapitalNaviBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -37,6 +47,20 @@
     }
 
     /**
+     * Chooses the frame the right button opens from the next click on. NO_RIGHT_FRAME hides the
+     * button; any other value shows it, even if the layout had it hidden. May be called before
+     * the layout is inflated. Call on the main thread.
+     *
+     * @param frameId id of the frame to open, or NO_RIGHT_FRAME
+     */
+    public void setRightFrameId(int frameId) {
+        this.rightFrameId = frameId;
+        if (this.rightButton != null) {
+            this.rightButton.setVisibility(frameId == NO_RIGHT_FRAME ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * If the layout has no button with this id, rightButton stays null and no listener is set.
      */
     private void bindRightButton() {
@@ -46,6 +70,10 @@
         this.rightButton = (Button) findViewById(R.id.captial_right_btn);
         if (this.rightButton != null) {
             this.rightButton.setOnClickListener(this);
+            // Only ever hide here: a button the layout keeps hidden must not be revealed.
+            if (this.rightFrameId == NO_RIGHT_FRAME) {
+                this.rightButton.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -55,9 +83,10 @@
             return;
         }
         // The id check is what routes clicks; clicks from any other view do nothing.
-        if (view.getId() == R.id.captial_right_btn) {
-            // The action is built with fixed arguments, so every click opens the same target.
-            EQGotoFrameAction eQGotoFrameAction = new EQGotoFrameAction(1, 5299);
+        // A click queued before the button was hidden can still arrive, hence the frame check.
+        if (view.getId() == R.id.captial_right_btn && this.rightFrameId != NO_RIGHT_FRAME) {
+            // Built on each click, so it follows the frame the page picked last.
+            EQGotoFrameAction eQGotoFrameAction = new EQGotoFrameAction(1, this.rightFrameId);
             MiddlewareProxy.executeAction(ActivityUtil.findActivity(getContext()), eQGotoFrameAction);
         }
     }
